Two tests claim that a record is left out of a list: a chat belonging to another group, and a deleted subject. Neither first establishes that the record was stored, so both would still pass if saving it had silently failed. They should pass only when the grouping or the deletion is what keeps the record out, otherwise they can hide a storage fault.

Both weak spots are checks of absence with nothing behind them. In the chat test, "other" is created in g2, and the comment says it must not appear in the g1 list. That holds when the list respects the group, but it also holds when the g2 chat is never saved. The subject test has the same flaw: the loop saves its subjects through update, then "a" is deleted, and only after that is the list read for the first time. A count of 1 and the name "Subject b" do not say whether "a" was ever there.

Take a fault where update drops "a" and keeps "b". Under the present lines deleteById("a") has nothing to remove, getAllNotRemoved gives one subject named "Subject b", and both assertions pass although the deletion has shown nothing. Under the new lines the names read before the deletion are just "Subject b", the expected pair is "Subject a" and "Subject b", and the test fails before it reaches deleteById. With storage working, the names go from that pair to "Subject b" alone, which is the transition the test is meant to show.

For the chats, the natural proof is the g2 list itself. Right after the chats are created I expect it to hold exactly "other". If the g2 chat is lost, that list is empty and the assertion fails there. Looking "other" up by uid would prove it exists, but not that it is filed under g2, and the group is what the exclusion rests on. Reading the g2 list covers both, and it also catches a g1 chat leaking the other way. The existing uids helper already does the conversion.

For the subjects I want the same reading before and after the deletion, so a small helper that collects the names fits better than repeating size and index checks. The order in which getAllNotRemoved returns its subjects is not something this test is about, and I have no promise of one to rely on, so the helper sorts the names before they are compared. A set would also ignore order, but it would hide a subject listed twice, which the present count of 1 catches after the deletion. A sorted list keeps that strictness, because comparing it with a one-element list still fixes both the number and the name. Sorting needs the Collections import.

Nothing is loosened: the final subject assertion demands the same single "Subject b" as today, and the chat test only gains an expectation. The new assertions read through the same DAO methods the tests already use, so they should hold wherever the DAOs work as intended. What the tests then pin down is that each excluded record is present where it belongs first, and is missing only because of its group or its deletion.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,8 +36,12 @@
         ChatDao.getInstance().createOrUpdateChat("new", "New", "group", "g1");
         ChatDao.getInstance().createOrUpdateChat("other", "Other", "group", "g2");
         // Creating "old" a second time must update it rather than add a row, because the list for
-        // g1 expects exactly two chats. The g2 chat must not appear.
+        // g1 expects exactly two chats. The g2 chat must not appear there.
         ChatDao.getInstance().createOrUpdateChat("old", "Old renamed", "group", "g1");
+        // The g2 chat must really be stored under its own group. Otherwise its absence from g1
+        // would prove nothing about the grouping.
+        assertEquals(Arrays.asList("other"), uids(ChatDao.getInstance().getChatList("g2")));
+
         Chat old = ChatDao.getInstance().getChatByUid("old");
         // No save follows these setters, yet the list below must reflect the new values.
         old.setLastmessage(100);
@@ -74,11 +79,23 @@
             subject.setSubjectName("Subject " + id);
             GroupSubjectsDao.getInstance().update(subject);
         }
+        // Both subjects must be listed first. Otherwise the check after the deletion would also
+        // pass if "a" had never been stored.
+        assertEquals(Arrays.asList("Subject a", "Subject b"), listedSubjectNames());
+
         // getAllNotRemoved must then leave the deleted subject "a" out of the list.
         GroupSubjectsDao.getInstance().deleteById("a");
-        List<GroupSubjects> listed = GroupSubjectsDao.getInstance().getAllNotRemoved();
-        assertEquals(1, listed.size());
-        assertEquals("Subject b", listed.get(0).getSubjectName());
+        assertEquals(Arrays.asList("Subject b"), listedSubjectNames());
+    }
+
+    // The names are sorted because the order in which subjects are listed is not under test.
+    private static List<String> listedSubjectNames() {
+        List<String> names = new ArrayList<>();
+        for (GroupSubjects subject : GroupSubjectsDao.getInstance().getAllNotRemoved()) {
+            names.add(subject.getSubjectName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static List<String> uids(List<Chat> chats) {
